If the activity is recreated, for example by a rotation, before the assessment has arrived, the rapid-view screen stays empty. The new instance never asks for the summary again, so the user has to close the screen and reopen it. The same happens when the first attempt failed or the device was offline.

A recreated screen that has not yet shown its assessment should make the whole loading attempt again, including the network check and whatever message that leads to. Once the assessment has been shown, a later recreation should send no new request, as today.

The condition in onCreate is the cause. The network check and the load sit inside `if (savedInstanceState == null)`, so they run only for a fresh start. The condition treats a non-null bundle as proof that the work was done, but the bundle only says that an earlier instance existed. That instance may have been destroyed while its request was still running, and its SummaryPresenter was built with `SummaryPresenter(this)`, so the answer goes to the old activity. The new instance creates its own presenter and then never uses it to load anything.

Take a launch with assessmentId "42" and a rotation one second later, before showAssessment has run. Today the second onCreate receives a non-null bundle, the condition is false, and the screen has a toolbar and nothing else. With the new condition, the saved value under STATE_ASSESSMENT_SHOWN is false, so `!isAssessmentShown` is true and the network check and the load run again. Android hands the recreated activity the same intent, so the extras are still available.

Now take the same launch with the rotation after the assessment has appeared. Today no second request is made, and I want to keep that. showAssessment has set isAssessmentShown to true, onSaveInstanceState has stored it, and the next onCreate reads true and skips the block. What the user sees at that point depends on how the base activity restores its content. It probably does so from its own saved state, but I leave that path exactly as it behaves now.

The simplest alternative is to drop the condition and load on every creation. That would also cure the empty screen, but it would send a request after every rotation and call setAssessment on top of whatever the base class has restored, which could disturb a half-entered answer. Another alternative is to save only whether `assessment2` is non-null. That fails on the second rotation: the recreated instance skips the load, so its `assessment2` stays null, and it would save false although the assessment was shown long ago. A separate field that is restored in onCreate and written back in onSaveInstanceState carries the fact through any number of recreations.

I set the field in showAssessment directly after `setAssessment(assessment)`, so it becomes true only when the base activity has really received the assessment. A failed load never reaches that line, so the field stays false and a recreation acts as a retry. The same holds when the device was offline: the recreated screen checks the network again and either loads or probably repeats the connectivity message. I consider that right, because the user otherwise faces an empty screen with no explanation. If the message dialog survives recreation by itself, it could appear twice, and that still has to be checked in DialogHelper.

There is one more timing case. The assessment can arrive after onSaveInstanceState has run, while the activity is stopped but still alive. If the process is then killed, the bundle says false, and the recreated screen loads once more. That is the safe direction for the mistake, since the base activity's saved state cannot contain an assessment that arrived after the state was saved. A bundle that lacks the key reads as false as well, which again leads to a load.

For a fresh start nothing changes: savedInstanceState is null, the elvis operator yields false, and the block runs as before. The existing Robolectric test builds the activity with an intent and calls setup(), which takes this path, so it should get what it gets today. The key is private to the class and carries a rapid_view prefix, which makes a clash with a key of the base activity unlikely. The class comment and the comment above the condition both describe loading as tied to the first creation, so both need new wording.

Tests should pin down both sides of the condition. One should save the state before showAssessment is called, recreate the activity from that bundle and expect a load. Another should call showAssessment first and expect none after recreation. A third should recreate twice after showAssessment and still expect no load, because that is the case a check on `assessment2` would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows one assessment in rapid-view mode and returns its id to the caller when closed. On first
- * creation it checks the network, reads the assessmentId and policyURL extras and asks a
- * SummaryPresenter to load the summary. The presenter then calls back through showLoading,
+ * Shows one assessment in rapid-view mode and returns its id to the caller when closed. On
+ * creation, unless the assessment was already shown before a recreation, it checks the network,
+ * reads the assessmentId and policyURL extras and asks a SummaryPresenter to load the summary.
+ * The presenter then calls back through showLoading,
  * hideLoading, showAssessment and showError, which toggle a centred progress bar in
  * binding.rootFrame and hand the loaded assessment to setAssessment. The home button, back press
  * and onDismiss each go through finishWithResult, so the caller gets RESULT_OK with the original
@@ -32,7 +33,15 @@
 class RapidViewQuestionActivity : AssessmentContainerActivity(), ViewCallbacks, AssessmentContract.AssessmentView {
 
     companion object {
-    }
+        // saved-state key for isAssessmentShown
+        private const val STATE_ASSESSMENT_SHOWN = "rapid_view_assessment_shown"
+    }
+
+    /**
+     * True once showAssessment has handed an assessment to the base activity, in this instance or
+     * in one it was recreated from. assessment2 cannot tell this, as it is null after recreation.
+     */
+    private var isAssessmentShown = false
 
     private lateinit var binding: AddActivityContainerBinding
     private var progressBar: ProgressBar? = null
@@ -66,9 +75,12 @@
         setContentView(binding.root)
         configureToolbar()
         val assessmentPresenter: AssessmentContract = SummaryPresenter(this)
-        // Loading runs only on a fresh start; after recreation with saved state no new request is
-        // made, though a presenter is still created.
-        if (savedInstanceState == null) {
+        isAssessmentShown = savedInstanceState?.getBoolean(STATE_ASSESSMENT_SHOWN) ?: false
+        // Loading runs on a fresh start and also after a recreation that happened before the
+        // assessment was shown, since the earlier request answers to the destroyed instance.
+        // Once the assessment has been shown no new request is made, though a presenter is still
+        // created.
+        if (!isAssessmentShown) {
             val intent = intent
             if (intent != null) {
                 if (DisplayUtils.isNetworkConnected(this)) {
@@ -90,6 +102,15 @@
 
 
     /**
+     * Records whether the assessment was shown, so that a recreated instance knows if it still
+     * has to load it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASSESSMENT_SHOWN, isAssessmentShown)
+    }
+
+    /**
      * Echoes the incoming assessmentId extra, which is null if it was never supplied, back to the
      * caller with RESULT_OK.
      */
@@ -160,6 +181,7 @@
         assessment.isRapidViewQuestion = true
         assessment2 = assessment
         setAssessment(assessment)
+        isAssessmentShown = true
         showProgress(false)
     }
 
